The tabs that the helper builds can only show page titles. If a screen puts an icon, a counter or a custom view on a tab itself, the next data-set change or adapter swap rebuilds the tabs and that extra content is lost. Let a screen say how each tab should look beyond its title, and have that applied on every rebuild. A screen should also be able to bring one tab or all tabs up to date when, say, a counter changes, without a full rebuild. With auto-scroll on, the tab mode must still suit the new widths. Screens that don't use this must see no difference.

The loop in populateTabs makes a tab with tabLayout.newTab(), sets its text from getPageTitle(i) and adds it unselected. Nothing else ever reaches the tab, so the page title is all that a screen can show through this helper.

A screen can of course fetch a tab from the TabLayout and set an icon on it. That lasts only until the next rebuild, because populateTabs removes the existing tabs and creates new ones. The data observer posts such a rebuild after every data-set change, so the icon disappears at a moment that the screen does not control. The screen would have to guess when the posted rebuild has run and then decorate the tabs again.

Take an adapter with the titles "News" and "Photos", and a screen that sets the text of tab 1 to "Photos (2)". Under the present lines, a data-set change leads to a new tab 1 whose text is "Photos", and the count is gone. With a configurator that appends the count, the same rebuild sets "Photos" first and then calls the configurator for position 1, so the tab again reads "Photos (2)".

The fix belongs inside the loop, because that is where every tab comes into being. I call the configurator directly after addTab, so the tab already has its title and its place in the layout. I still pass the position as an argument, which lets the configurator look up its own data without depending on the state of the tab object. The tab that should be selected is chosen after the loop, so a custom view is in place by then.

I considered letting the adapter supply icons next to its titles, but PagerAdapter has no such method, and a special adapter type would force screens to change their adapters. Storing icons or counters by position in the helper is another option. It would cover only the kinds of content that I think of now, and stored positions would go stale when pages move. A callback has neither problem, because it is asked again for each position on each rebuild.

Setting a configurator rebuilds the tabs at once through populateTabs with the pager's current item. The constructor has already populated the tabs by that time, so without this rebuild the configurator would have no effect until some later data change. Passing null also rebuilds, which returns the tabs to plain titles. Setting the same instance again returns early, as setAutoScroll does for an unchanged value.

A rebuild is too heavy for a counter that goes from 2 to 3, since it throws away every tab, including any custom views. So there is also a way to refresh one position, and one to refresh them all. A refresh sets the title again before it calls the configurator. That order matters for a configurator that appends to the text: going from 2 to 3 gives "Photos (3)" and not "Photos (2) (3)". An icon or custom view stays on the tab during a refresh, so the configurator's documentation says that it must also undo what no longer applies.

Refreshes are posted and collected in a set of positions, in the same spirit as the posted rebuild, which turns several changes into a single populateTabs. If a screen refreshes tabs 0, 1 and 1 again in one go, the set holds 0 and 1, one runnable is posted, and the tab mode is chosen once at the end. Doing the work immediately would be shorter, but it would repeat the mode check for every counter.

The mode check is needed because a longer label or a new icon changes the width of a tab. The comment on autoScroll says that each populateTabs then ends with scrollTabsTo, and a refresh should do likewise. I pass -1, as setAutoScroll does when it is switched on, so that the current scroll is kept. Both HomeNewsFragment and PeopleDetailActivity switch auto-scroll on, so this is the usual case. When auto-scroll is off, a refresh leaves the mode alone.

One interaction needs care. The mode check can post pendingSelectTask to bring the selected tab into view, and a further check cancels that task. If a refresh ran between the two, the selected tab could stay out of view. When a refresh finds pendingSelectTask set, it therefore posts itself again and keeps its positions. The selection task was posted earlier, so it runs first and clears its own field, and the refresh then goes ahead.

A refresh must also not work on tabs that no longer match the adapter. When the data set changes, onChanged now drops any pending refresh, because the rebuild it posts configures every tab anyway. If a refresh is requested after that but before the rebuild runs, it sits behind the rebuild in the queue, and populateTabs cancels it when it starts. That same cancellation covers an adapter swap. A position with no tab, such as 2 when there are two tabs, is ignored, since a rebuild that adds such a tab will configure it.

On destruction, onScreenDestroy has to cancel the new runnable along with the others. It also sets the configurator to null, because a configurator will probably be an object that refers to its screen and should not be kept or called after that. If a configurator throws during a rebuild, the exception reaches the caller, and the finally block in populateTabs still resets the populating flag.

Existing callers are unaffected. The constructor keeps its parameters, and the configurator starts as null, so the safe call in the loop does nothing. The extra cancellations in onChanged and populateTabs find nothing posted and an empty set. The observable difference begins only when a screen sets a configurator or asks for a refresh.

A test should set a configurator that appends a count, trigger a data-set change, let the posted work run, and check that both titles and counts are present and that the pager's current item has not moved. Another should refresh the same tab twice with a changed count and expect one configurator call and the text "Photos (3)". Further cases are a refresh followed by a data-set change, where each tab is configured once, a refresh of position 2 with two tabs, a null configurator that restores plain titles, and a refresh pending at destruction that never calls the configurator. A case that starts with auto-scroll before layout, with a far tab selected and a refresh requested straight away, should check that the selected tab ends up in view.

@@ -60,6 +60,10 @@
         override fun onChanged() {
             cancelPendingSelection()
 
+            // The rebuild posted below configures every tab, and until it runs the tabs may not
+            // match the adapter's pages, so a refresh must not touch them.
+            cancelPendingRefresh()
+
             // Removing the earlier posted rebuild before posting a new one means several changes
             // before it runs cause a single populateTabs, which reads the adapter as it is at that
             // moment.
@@ -100,6 +104,22 @@
      * When true, each populateTabs ends with scrollTabsTo, which chooses the tab mode again.
      */
     private var autoScroll = false
+
+    /**
+     * Called for each tab after its page title is set, on every rebuild and refresh; null leaves
+     * the tabs with their titles alone.
+     */
+    private var tabConfigurator: TabConfigurator? = null
+
+    /**
+     * Non-null while a refresh is posted, which makes further refreshTab calls only add their
+     * position to pendingRefreshPositions.
+     */
+    private var pendingRefreshTask: Runnable? = null
+    /**
+     * The tabs that the posted refresh will update. A position asked for twice is kept once.
+     */
+    private val pendingRefreshPositions = mutableSetOf<Int>()
 
     init {
         if (viewPager.adapter == null) {
@@ -243,11 +263,94 @@
     }
 
     /**
-     * Adds the tabs unselected so that only the chosen index ends up selected.
+     * Sets what is called to add to each tab beyond its page title, or null for plain titles. The
+     * tabs are rebuilt at once, so nothing from an earlier configurator stays on them. Setting the
+     * current value again does nothing.
+     */
+    fun setTabConfigurator(tabConfigurator: TabConfigurator?) {
+        if (this.tabConfigurator === tabConfigurator) return
+
+        this.tabConfigurator = tabConfigurator
+        populateTabs(tabLayout, viewPager.adapter, viewPager.currentItem)
+    }
+
+    /**
+     * Sets the title of one tab again and calls the configurator for it, without rebuilding the
+     * tabs. The work is posted, so several calls in a row give one update.
+     */
+    fun refreshTab(position: Int) {
+        // A position without a tab needs no refresh: a rebuild that adds the tab configures it.
+        if (position < 0 || position >= tabLayout.tabCount) return
+
+        pendingRefreshPositions.add(position)
+        if (pendingRefreshTask == null) {
+            postPendingRefresh()
+        }
+    }
+
+    /**
+     * Does what refreshTab does, for every tab.
+     */
+    fun refreshAllTabs() {
+        for (i in 0 until tabLayout.tabCount) {
+            refreshTab(i)
+        }
+    }
+
+    private fun postPendingRefresh() {
+        pendingRefreshTask = Runnable {
+            this@TabLayoutHelper.pendingRefreshTask = null
+            refreshPendingTabs()
+        }
+        pendingRefreshTask?.let {
+            tabLayout.post(it)
+        }
+    }
+
+    private fun refreshPendingTabs() {
+        // Choosing the tab mode below would cancel a posted selection scroll and could leave the
+        // selected tab out of view, so that scroll is allowed to run first.
+        if (pendingSelectTask != null) {
+            postPendingRefresh()
+            return
+        }
+
+        val positions = pendingRefreshPositions.toList()
+        pendingRefreshPositions.clear()
+
+        val adapter = viewPager.adapter ?: return
+        for (position in positions) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            // Starting from the plain title keeps a configurator that appends to the text from
+            // appending to its own earlier result.
+            tab.text = adapter.getPageTitle(position)
+            tabConfigurator?.configureTab(tab, position)
+        }
+
+        // The tabs may have become wider or narrower, so the mode is chosen again.
+        if (autoScroll) {
+            scrollTabsTo(-1)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefreshTask?.let {
+            tabLayout.removeCallbacks(it)
+            pendingRefreshTask = null
+        }
+        pendingRefreshPositions.clear()
+    }
+
+    /**
+     * Adds the tabs unselected so that only the chosen index ends up selected. Each tab gets its
+     * page title and is then passed to the configurator, if there is one.
      */
     fun populateTabs(tabLayout: TabLayout, adapter: PagerAdapter?, selectTabIndex: Int) {
         try {
             populating = true
+
+            // Every tab is configured afresh below, which covers any refresh still waiting.
+            cancelPendingRefresh()
 
             // Read before the tabs are removed so that the old position can be restored below.
             val scrollX = tabLayout.scrollX
@@ -260,6 +363,7 @@
                     val newTab = tabLayout.newTab()
                     newTab.text = it.getPageTitle(i)
                     tabLayout.addTab(newTab, false)
+                    tabConfigurator?.configureTab(newTab, i)
 
                     if (newTab.customView == null) {
                         newTab.customView = null
@@ -286,6 +390,19 @@
         } finally {
             populating = false
         }
+    }
+
+    /**
+     * Adds to a tab what its page title cannot express, such as an icon, a counter or a custom
+     * view.
+     */
+    interface TabConfigurator {
+        /**
+         * The tab's text is the page title when this is called. On a refresh, anything else set by
+         * an earlier call is still on the tab, so an icon or view that no longer applies has to be
+         * cleared here. This must not ask for a refresh itself, as that would call it again.
+         */
+        fun configureTab(tab: TabLayout.Tab, position: Int)
     }
 
     /**
@@ -341,6 +458,9 @@
         }
         
         cancelPendingSelection()
+        cancelPendingRefresh()
+        // The configurator may refer to the destroyed screen, so it is not kept.
+        tabConfigurator = null
         viewPager.removeOnAdapterChangeListener(adapterListener)
         // adapterListener has kept the observer on whichever adapter is set, so only the current
         // one needs unregistering.
